When someone types in the community picker's search box, the search list keeps showing rows for the earlier text until the server answers, and if the request fails those rows simply stay. On a slow connection the search looks stuck, although the community wanted is often one of the nearby ones already loaded. Typing should immediately list the nearby communities whose name contains the text, ignoring case, or nothing if none match. The server's answer should then replace those rows as it does today; if the query fails, the nearby matches should remain and be selectable.

Today a search does two things: it unsubscribes the query still in flight, then subscribes a new one whose result goes to showCommunityList. Nothing touches the rows between those two moments. The comment above the subscription admits the consequence for failures: errors are only logged, and the previous results stay on screen. The same holds while a request is merely slow, so the user looks at rows that answer a question they are no longer asking.

The activity already has useful data at hand. The nearby communities are loaded into nearCommunities, and each one has a name from getCname. Filtering that list costs a short loop on a keystroke and needs no network. So I want getCommunityList to show the local matches first and let the server's reply take over when it comes. The reply remains the authority, because the service searches by keyword, city and area, and probably knows far more communities than the nearby request returned.

I pass the matches through showCommunityList instead of writing to the adapter separately. That method is where a server result lands too, and its comment describes clearing the list and appending names in order. A row click depends on the position matching a stored Community, so having one path for both sources avoids a second place where rows and objects could drift apart. For the same reason the matches are collected as Community objects and not as bare names.

The order inside getCommunityList matters. The old subscription is cancelled first, then the local rows go up, then the new query is subscribed. If the local rows were shown after subscribing, a response delivered immediately could be overwritten by the weaker local answer. I also considered merging local and server rows, but that needs duplicate handling and would leave entries on screen that the service did not return for that city and area. Plain replacement keeps the final list exactly what the service sends.

Take nearby communities named 阳光花园 and 翠湖苑, with rows from an earlier search still showing. Typing 阳光 today leaves those earlier rows in place until the response arrives, and for good if it fails. With the change the list becomes the single row 阳光花园 at once, then whatever the server returns. For a nearby name such as Garden Court and the text garden, both sides are lowercased before the contains check, so it matches. I use Locale.ROOT so that the comparison does not depend on the phone's language setting, which calls for one import.

Two cases give no local match. If the nearby list has not loaded, nearCommunities is null and the helper returns an empty list; if it has loaded but no name contains the text, the result is empty as well. In both I still pass the empty list on, so the old rows are cleared. The alternative is to keep them when nothing matches, which avoids a brief blank list, but then a failed query would leave unrelated communities ready to be picked. A blank list until the reply is the more honest state. If the nearby data arrives while a search is already under way, it is used from the next keystroke on.

For callers little changes. SellHouseActivity starts this screen with a plain intent, and none of the code I touch deals with the returned extras. What can differ is timing: a nearby community can now be chosen from the search list before the server has replied. The class comment needs to follow, since it says that clicks resolve against the list last received, and the search list can now hold rows that were filtered locally. The comment about errors leaving the previous results needs the same correction.

A test should pin the order with a controllable service: after typing, the search list holds only the nearby matches in nearby order; after the response it holds only the response's rows; after an error it still holds the matches. It should also cover text in a different case, text with no match clearing earlier rows, and typing before any nearby data has loaded. Clicking a locally matched row should return that community's id and name, because that is where a mismatch between rows and objects would show.

@@ -3,9 +3,10 @@
  * RESULT_OK intent. On start it reads the city and area extras, wires the views, then requests
  * communities near the latitude and longitude stored in Constants_api. The nearby list shows a
  * loading view until data arrives, or a failure view with a reload button if the request fails.
- * Typing in the search box hides the nearby list and sends a keyword query for the city and area,
- * cancelling any earlier query so that only the latest result fills the search list. A click on
- * either list looks up the Community in the list last received for that view.
+ * Typing in the search box hides the nearby list, fills the search list at once with the nearby
+ * communities whose name contains the keyword, and sends a keyword query for the city and area,
+ * cancelling any earlier query. The latest response then replaces those first rows. A click on
+ * either list looks up the Community in the list last shown in that view.
  */
 package com.elvolor.house.activity.house;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.app.AppObservable;
@@ -179,8 +181,11 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // Shown before subscribing, so the response always lands after the local matches and
+        // replaces them. No match clears the rows left from the earlier text.
+        showCommunityList(matchNearCommunities(keyWords));
         // processReturnListValue turns the response into the List<Community> passed to
-        // showCommunityList. Errors are only logged, which leaves the previous results on screen.
+        // showCommunityList. Errors are only logged, which leaves the nearby matches on screen.
         searchSubscription = AppObservable.bindActivity(this,
                 _apiManager.getService().getCommunityListRest(keyWords, city, area))
                 .map(_apiManager::processReturnListValue)
@@ -190,7 +195,28 @@
     }
 
     /**
-     * 展示查询小区列表
+     * 在已加载的附近小区中按名称匹配关键字，忽略大小写
+     *
+     * @param keyWords 关键字
+     * @return 名称包含关键字的附近小区，顺序与附近列表一致；附近小区未加载时为空列表
+     */
+    private List<Community> matchNearCommunities(String keyWords) {
+        List<Community> matches = new ArrayList<>();
+        // nearCommunities stays null until a nearby response with data has arrived.
+        if (nearCommunities == null) {
+            return matches;
+        }
+        String key = keyWords.toLowerCase(Locale.ROOT);
+        for (Community community : nearCommunities) {
+            if (community.getCname().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 展示查询小区列表（附近匹配结果或服务器返回结果）
      */
     final void showCommunityList(List<Community> list) {
         // clear() empties searchList through the adapter, then the names are appended in the same
